The canvas painting in draw is one long run of arithmetic. The scaling from fit coordinates to canvas pixels is spelled out twice, the packing of two halves into a long is repeated by hand for every size and offset, and the two borders each set up their own stroke. One slip in a mask or a factor would misplace a single layer and be hard to spot. Please rework this so each rule is stated once and draw reads as a sequence of layers. What appears on the canvas, and the animation mode, must stay exactly as they are.

The canvas branch of draw does two kinds of work at once. It decides which layers to paint and in which order: page fill, optional preview, faint outline, frame. It also does all the low-level arithmetic those layers need, inline, at the point of use. The order is the part a reader usually wants, and it is buried under shifts, masks and multiplications.

The scaling is the plainest repetition. The bounds rectangle is built by multiplying left, top, right and bottom by this.scale. Further down the frame rectangle is built the same way, only through a local called factor. The two are equivalent today, but nothing ties them together. If one ever gained an extra term and the other did not, the frame would drift away from the page it belongs to.

The packing is worse, because it is easy to get subtly wrong. Source size, destination offset and destination size each shift one int up by 32 and mask the other with 4294967295L. The frame origin and frame size do the same with raw float bits. That is five handwritten copies of one expression, and the mask matters wherever the low half can be negative. Without it, a negative low half sign-extends and overwrites the high half.

A concrete case shows why I want the mask in one place. Suppose the page's top left corner lands at (-3, -5) after scaling. The present dstOffset has -3 in the high half and -5 in the low half, which is 0xFFFFFFFDFFFFFFFB. Leave out the mask and the low operand becomes all ones in its upper half, so the horizontal offset reads as -1 instead of -3. With packInts(-3, -5) the result is again 0xFFFFFFFDFFFFFFFB, and there is only one mask left to check.

Floats have the same hazard, since a negative float has its top bit set and its raw bits form a negative int. So packFloats converts both values with Float.floatToRawIntBits and hands them to packInts instead of repeating the shift. I keep two names rather than one overloaded pack. An int passed to a float version would compile into a wrong position, and the name at the call site makes clear which representation is meant. The image call uses rounded ints and the frame uses float bits, and that difference has to survive.

For the scaling I add toCanvas, an instance method because it needs this.scale. With scale 2, bounds of (10, 20, 110, 220) give (20, 40, 220, 440) under the present expression, and toCanvas performs the same four multiplications in the same argument order, so it gives the same rectangle. The frame goes through the same method. With the same scale, a frame of (15, 25, 105, 215) becomes (30, 50, 210, 430) either way.

The preview is the one layer with enough steps of its own to deserve a method. paintPreview takes the scope, the bitmap result and the already scaled page rectangle. The null check stays in draw, next to the read of the state, because whether the layer appears at all is a question of sequence. Inside, I replace the two single-line if statements with Math.max against 1. For ints that is the same clamp: a width of 0.4 rounds to 0 and becomes 1, and a width of 150 stays 150.

The order of rounding also stays the same. Offsets are rounded first, then width, then height, and width is still computed from the unrounded difference of right and left rather than from rounded edges. Rounding the edges instead could be argued for, but it would move pixels in some cases, and this work must leave the picture alone. A 300 by 200 bitmap still packs to (300<<32)|200 as its source size.

The two borders differ only in colour, position, size and base width. Both build a StrokeStyle with the same trailing arguments and both pass 104 to drawRect. paintBorder takes the base width, multiplies it by this.scale and draws. The outline passes 0.5F and the frame 1.0F. At scale 3 that gives strokes of 1.5 and 3 pixels, as now. I pass origin and size as packed longs because the outline obtains them from rect.topLeft() and rect.size(), while the frame has to raise its size before packing. Those two calls already go to the same drawRect positions as the frame's long values, so they are very probably longs, which compiling will settle.

That minimum size is why I do not let paintBorder take a rectangle. The frame is widened to at least twice the scale so that a degenerate one stays visible, while the outline has no such floor. With scale 1.5 and a zero-width frame, minSize is 3 and the frame is drawn 3 pixels wide. A shared rectangle version would either apply the floor to the outline or need a flag to switch it off. Keeping minSize in draw, beside its comment, is simpler and leaves the rule attached to the only layer it concerns.

I considered a larger split, with one method for the whole canvas mode and another for the animation mode, so that draw would only dispatch. It would move every line of the branch without removing any of the repetition, and the copies of the mask would still be there. Extracting the repeated rules addresses the actual risk, and once they are gone the branch is short enough to read in place. The animation branch has none of this arithmetic, so its call to FlowRunner.update is untouched.

The new methods are all private, so nothing outside the class gains or loses anything it can call. The explanations of the packing, the clamp, the scaling example and the stroke proportion move with the code they describe, so that each one sits on the method that owns the rule. The opening comment of the file gets a short pointer to those methods, since it is where a reader first learns what the canvas mode paints.

A test should pin the values handed to the scope rather than the shape of the code. Useful cases are a page with a negative corner, so that the mask is exercised in both the int and the float form, a collapsed page whose preview size must come out as 1 by 1, and a zero-width frame at scale 1.5 whose packed width must be 3. A further case with no preview should show page fill, outline and frame drawn in that order with no image call between them. Each of these should give identical values before and after the rework.

@@ -5,7 +5,8 @@
  * fields, so draw casts them back according to kind, and each field means something different in
  * each mode. Kind 0 fills the background, fits the page into the viewport, then paints the page
  * fill, an optional preview bitmap, a faint outline and a frame whose opacity depends on whether
- * the fit is active.
+ * the fit is active. The rules shared by these layers have one method each: toCanvas scales a
+ * rectangle, packInts and packFloats pack a pair into a long, and paintBorder strokes a border.
  */
 package unnamed;
 
@@ -60,51 +61,27 @@
                 // When the fit yields null, only the grey background is painted.
                 FitResult uiPrecision = RectFitter.fitRect(es.pageWidth, es.pageHeight, viewportState);
                 if (uiPrecision != null) {
-                    RectF2 b = uiPrecision.bounds;
-                    // Fit bounds are multiplied into canvas pixels; with scale 2, bounds
-                    // (10,20,110,220) become (20,40,220,440).
-                    RectF2 rect = new RectF2(b.left * this.scale, b.top * this.scale, b.right * this.scale, b.bottom * this.scale);
+                    RectF2 rect = toCanvas(uiPrecision.bounds);
                     CanvasScope.drawRect(drawScope2, Color2.pageFill, rect.topLeft(), rect.size(), 0.0F, null, 120);
                     // The preview is read from state on every draw; when it is null, only the
                     // plain page fill and the borders appear.
                     BitmapResult preview = (BitmapResult) previewState.getValue();
                     if (preview != null) {
-                        Bitmap bitmap = preview.bitmap;
-                        // Sizes and offsets are packed as two 32-bit ints in one long, the first
-                        // in the high half and the second in the masked low half so a negative
-                        // value cannot spill upward; a 300x200 bitmap gives (300<<32)|200.
-                        long srcSize = ((long) bitmap.getWidth() << 32) | ((long) bitmap.getHeight() & 4294967295L);
-                        long dstOffset = ((long) MathKt.roundToInt(rect.left) << 32) | ((long) MathKt.roundToInt(rect.top) & 4294967295L);
-                        int dw = MathKt.roundToInt(rect.right - rect.left);
-                        // Destination width and height are clamped to at least 1 pixel so a
-                        // collapsed page still gets a drawable size; a width of 0.4 rounds to 0
-                        // and becomes 1.
-                        if (dw < 1) dw = 1;
-                        int dh = MathKt.roundToInt(rect.bottom - rect.top);
-                        if (dh < 1) dh = 1;
-                        long dstSize = ((long) dw << 32) | ((long) dh & 4294967295L);
-                        CanvasScope.drawImage(drawScope2, preview, srcSize, dstOffset, dstSize, 0.0F, null, 0, 992);
+                        paintPreview(drawScope2, preview, rect);
                     }
                     long outlineColor = Color2.withAlpha(0.25F, colorScheme.outline);
-                    // The outline stroke width follows scale, so it keeps the same proportion to
-                    // the page at any zoom.
-                    CanvasScope.drawRect(drawScope2, outlineColor, rect.topLeft(), rect.size(), 0.0F, new StrokeStyle(0.5F * this.scale, 0.0F, 0, 0, null, 30), 104);
-                    RectF2 pageRect = uiPrecision.frame;
-                    float factor = this.scale;
-                    RectF2 scaled = new RectF2(pageRect.left * factor, pageRect.top * factor, pageRect.right * factor, pageRect.bottom * factor);
+                    paintBorder(drawScope2, outlineColor, rect.topLeft(), rect.size(), 0.5F);
+                    RectF2 scaled = toCanvas(uiPrecision.frame);
                     long baseColor = Color2.frameStroke;
                     // The frame is fully opaque when the fit is active and 35% opaque otherwise.
                     float alpha = uiPrecision.active ? 1.0F : 0.35F;
                     long frameColor = Color2.withAlpha(alpha, baseColor);
-                    // Unlike the image offsets above, the frame origin and size pack raw float
-                    // bits rather than rounded ints.
-                    long origin = (((long) Float.floatToRawIntBits(scaled.left)) << 32) | (((long) Float.floatToRawIntBits(scaled.top)) & 4294967295L);
+                    long origin = packFloats(scaled.left, scaled.top);
                     // Frame width and height are raised to at least 2*scale so a degenerate frame
                     // stays visible; with scale 1.5, a zero-width frame is drawn 3 pixels wide.
                     float minSize = 2.0F * this.scale;
-                    long strokeSize = (((long) Float.floatToRawIntBits(Math.max(scaled.right - scaled.left, minSize))) << 32) | (((long) Float.floatToRawIntBits(Math.max(scaled.bottom - scaled.top, minSize))) & 4294967295L);
-                    StrokeStyle borderStroke = new StrokeStyle(1.0F * this.scale, 0.0F, 0, 0, null, 30);
-                    CanvasScope.drawRect(drawScope2, frameColor, origin, strokeSize, 0.0F, borderStroke, 104);
+                    long frameSize = packFloats(Math.max(scaled.right - scaled.left, minSize), Math.max(scaled.bottom - scaled.top, minSize));
+                    paintBorder(drawScope2, frameColor, origin, frameSize, 1.0F);
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,4 +98,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Multiplies fit coordinates into canvas pixels; with scale 2, (10,20,110,220) becomes
+     * (20,40,220,440).
+     */
+    private RectF2 toCanvas(RectF2 r) {
+        return new RectF2(r.left * this.scale, r.top * this.scale, r.right * this.scale, r.bottom * this.scale);
+    }
+
+    /**
+     * Stretches the preview over the page, using whole pixels. Width and height are clamped to at
+     * least 1 pixel so a collapsed page still gets a drawable size; a width of 0.4 rounds to 0
+     * and becomes 1.
+     */
+    private static void paintPreview(CanvasScope scope, BitmapResult preview, RectF2 page) {
+        Bitmap bitmap = preview.bitmap;
+        long srcSize = packInts(bitmap.getWidth(), bitmap.getHeight());
+        long dstOffset = packInts(MathKt.roundToInt(page.left), MathKt.roundToInt(page.top));
+        int width = Math.max(MathKt.roundToInt(page.right - page.left), 1);
+        int height = Math.max(MathKt.roundToInt(page.bottom - page.top), 1);
+        CanvasScope.drawImage(scope, preview, srcSize, dstOffset, packInts(width, height), 0.0F, null, 0, 992);
+    }
+
+    /**
+     * Strokes a border. The stroke width follows scale, so it keeps the same proportion to the
+     * page at any zoom.
+     */
+    private void paintBorder(CanvasScope scope, long color, long origin, long size, float strokeWidth) {
+        StrokeStyle stroke = new StrokeStyle(strokeWidth * this.scale, 0.0F, 0, 0, null, 30);
+        CanvasScope.drawRect(scope, color, origin, size, 0.0F, stroke, 104);
+    }
+
+    /**
+     * Packs two ints in one long, the first in the high half and the second in the masked low
+     * half so a negative value cannot spill upward; 300 and 200 give (300<<32)|200.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | ((long) low & 4294967295L);
+    }
+
+    /** Packs two floats in the same layout, as raw float bits rather than rounded ints. */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
 }
